The page menu in the web fragment does not stay with the page it was opened on. Its items are chosen for the first URL and reused after the user moves to another page. "Open in browser", copy and share use whatever URL is current when they run, and a share can mix one page's meta values with another page's title or link.

Choose the items for the current URL each time the menu opens, and make those three actions apply to the page it was opened on. If that page has been left, share only its own title and link, or the link alone when it had no title. Refresh should still reload what is displayed.

The menu treats the page as something it can look up at any moment, but the page can change between those moments. `showDefaultMenu` picks the items, a click handler uses a URL some seconds later, and `shareLink` reads page values later still. Each step consults its own source at its own time, so nothing guarantees that they describe the same page.

The first symptom is the item list. `defaultMenu` is filled from `getDefaultWebPageOptionMenu(currentUrl)` only while it is null or empty. Once a first non-empty list is stored, a later `currentUrl` has no influence on it. The helper takes the URL as its argument, so its result probably depends on it, and the stored list defeats that.

The second symptom is in the click handler. `OPEN_IN_BROWSER` and `COPY` read `currentUrl` when the item is tapped. If the page redirects or navigates by script while the popup is open, the user opens the menu over one page and copies the link of another, and the "已复制" toast gives no hint of it.

Sharing is the worst case because it has a real time gap. Four `getPropertyFromWebView` calls run one after another on `Dispatchers.IO`, and only then does `withMain` fill blanks from the toolbar title and `currentUrl`. Suppose `currentUrl` is "/a", the page has an `og:title` of "Alpha" and no `og:url`, and the user moves on to "/b" after the title is read. The present lines share the title "Alpha" with the link "/b".

The remedy is to record the page once, when the menu opens, and pass that record along. A small private class, `MenuPage`, holds the URL and the toolbar title. `showDefaultMenu` stores it in `menuPage` just before the popup is shown, and the popup listener passes it to `handleDefaultMenuClicked`. Open, copy and share then work from `page` instead of asking again.

For the items I drop the stored list completely and ask for one on every opening. Keeping the list together with the URL it was built for would also work, but it needs a second field and a comparison to save a call that happens only when a user taps an icon. `setData` already runs on every opening, so the popup is already used to receiving data repeatedly. Whether it redraws properly when the new list has a different length still has to be checked, since so far it usually gets the same list again.

Another way out would be to dismiss the popup whenever the page changes. I decide against it because the menu would vanish under the user's finger during a redirect, and it would do nothing for the share gap, which begins after the tap. Remembering the page covers both periods with one mechanism.

For sharing, the recorded page alone is not enough, because the meta values still come from whatever the `WebView` holds during the reads. So after the reads, back on the main thread, `resolveShareInfo` compares `currentUrl` with `page.url`. If they are equal, the meta values are accepted. If they differ, all four are discarded, since there is no way to tell which of them were read before the move and which after it.

With "/a" and "/b" again, and a toolbar title of "Alpha page" when the menu opened, the new lines find that "/b" differs from "/a". They share the title "Alpha page", the link "/a", no image, and the content "我分享了【Alpha page】快来看看吧！ | /a". The preview is plainer than one built from meta values, but every part of it belongs to the page the user chose.

When the user stays on the page, the results must be what they are today. A blank `og:title` still falls back to the toolbar title, a blank `og:url` to the page URL, and a blank description to the same sentence built from the final title and link. In this case I deliberately read the toolbar title live and not from the record. A menu opened early in a load may have recorded an empty title, and today's code would pick up the title that arrives afterwards.

That early opening also matters when the page has been left. If the recorded title is blank, the toolbar is no help, because it may already show the next page's title. I use the page URL as the title there, so that the sentence does not come out with empty brackets. `page.url` can itself be empty: the program picks this fragment for network URLs and also when the source is empty. The existing empty check before opening the browser therefore stays, now applied to `page.url`.

Some limits remain. The comparison is only as good as `currentUrl`, so a navigation that does not update that property goes unnoticed, as it does now. Moving from "/a" to "/b" and back to "/a" during the reads would also pass the check. Counting page loads could catch the second case, but it would have to treat reloads and redirects as moves too, and I do not think so narrow a window justifies that. Refresh keeps calling `webView?.reload()`, because reloading only makes sense for what is on screen.

The structure follows from this. The four reads move into `readPageMeta`, which is a suspend function so that it can be called from the coroutine whether or not `getPropertyFromWebView` suspends. The reads keep their order: image, title, URL, description. Their result and the resolved values share one class, `ShareInfo`, so the `ShareService` call and the publish route both take the link from the same object. With the `defaultMenu` field gone, the `NCCommonChooseListIconItem` import has no remaining purpose and goes too.

A test should pin down three things. Opening the menu at "/a" and again at "/b" must request items for each URL. Copying after `currentUrl` moves from "/a" to "/b" with the menu open must put "/a" on the clipboard. Finally, `resolveShareInfo` deserves a case for an unchanged page with full meta values, one for an unchanged page with blank ones, and one for a page that was left, both with and without a recorded title. The unchanged cases matter most, because they protect the behaviour people rely on now.

@@ -2,9 +2,10 @@
  * Adds a page menu and a loading bar to a common web fragment. initToolBar places one right-hand
  * icon, a close icon in panel mode or a "more" icon otherwise, and keeps the "more" view as the
  * popup anchor. handleCustomNavClick sends the "more" tag to showDefaultMenu, which fetches the
- * items for the current URL and drops the popup below that icon. Item clicks go through
- * handleDefaultMenuClicked. For sharing, page meta values are read on an IO thread, then blanks
- * are filled from the toolbar and the current URL on the main thread.
+ * items for the current URL, remembers that page and drops the popup below that icon. Item clicks
+ * go through handleDefaultMenuClicked and act on the remembered page. For sharing, page meta values
+ * are read on an IO thread. On the main thread they are used only if that page is still current,
+ * and blanks are filled from its title and URL.
  */
 package com.elvovel.app.nc_core.common.web.view
 
@@ -26,7 +27,6 @@
 import com.elvovel.app.ncweb.common.NCWebUtil
 import com.elvovel.app.ncweb.nc.NCJsUtils
 import com.elvovel.app.network.withMain
-import com.elvovel.app.nowcoderuilibrary.popup.menuPop.NCCommonChooseListIconItem
 import com.elvovel.app.nowcoderuilibrary.popup.menuPop.NCCommonMenuPopupWindow
 import com.elvovel.app.nowcoderuilibrary.toolbar.classes.NCCommonSimpleToolbar
 import com.elvovel.app.router.app.service.ShareService
@@ -43,10 +43,25 @@
      */
     private var navRightActionIv: ImageView? = null
     /**
-     * Items are fetched only while this is null or empty, so later changes of currentUrl reuse the
-     * first list.
-     */
-    private var defaultMenu: MutableList<NCCommonChooseListIconItem>? = null
+     * The page the menu was last opened on. Open, copy and share act on it, even if currentUrl has
+     * changed since.
+     */
+    private var menuPage: MenuPage? = null
+
+    /**
+     * URL and toolbar title of a page at the moment the menu opened on it.
+     */
+    private data class MenuPage(val url: String?, val title: String?)
+
+    /**
+     * Values for sharing, either as read from the page's meta tags or with the blanks filled in.
+     */
+    private data class ShareInfo(
+        val img: String?,
+        val title: String?,
+        val url: String?,
+        val content: String?
+    )
 
 
 
@@ -57,16 +72,19 @@
      */
     private val defaultMenuPop by lazy {
         NCCommonMenuPopupWindow(requireActivity()).setMenuClickListener { position, item ->
-            handleDefaultMenuClicked(item.value as NCWebBizConstants.NCWebMenu)
+            handleDefaultMenuClicked(
+                item.value as NCWebBizConstants.NCWebMenu,
+                menuPage ?: capturePage()
+            )
         }.setBgAlpha(0.7f).apply { showIcon = false }
     }
 
-    private fun handleDefaultMenuClicked(menu: NCWebBizConstants.NCWebMenu) {
+    private fun handleDefaultMenuClicked(menu: NCWebBizConstants.NCWebMenu, page: MenuPage) {
         when(menu) {
             NCWebBizConstants.NCWebMenu.OPEN_IN_BROWSER -> {
                 // 打开浏览器
-                if (currentUrl.isNullOrEmpty()) return
-                val uri = Uri.parse(NCWebUtil.makeSureHttp(currentUrl))
+                if (page.url.isNullOrEmpty()) return
+                val uri = Uri.parse(NCWebUtil.makeSureHttp(page.url))
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(intent)
             }
@@ -78,13 +96,13 @@
                 // 复制
                 val clipboard = (context?.getSystemService(Context.CLIPBOARD_SERVICE)) as? ClipboardManager
                 if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("link", currentUrl))
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", page.url))
                     Toaster.showToast("已复制")
                 }
             }
             NCWebBizConstants.NCWebMenu.SHARE -> {
                 // 分享
-                shareLink()
+                shareLink(page)
             }
             else -> {
 
@@ -94,13 +112,13 @@
 
     private fun showDefaultMenu(anchor: View) {
         // 获取默认的menus
-        if (defaultMenu.isNullOrEmpty()) {
-            defaultMenu = NCWebBizUtils.getDefaultWebPageOptionMenu(currentUrl)
-        }
+        // They are fetched on every opening, so that they always match currentUrl.
+        val menus = NCWebBizUtils.getDefaultWebPageOptionMenu(currentUrl)
         // Popups are anchored only on the kept "more" view; the view passed in as anchor is not
         // used here.
         navRightActionIv?.let {
-            val pop = defaultMenuPop.setData(defaultMenu)
+            menuPage = capturePage()
+            val pop = defaultMenuPop.setData(menus)
             // The popup is shifted 110 dp to the left of the icon and converted to pixels, giving
             // -330 px on a screen with density 3.0.
             val offsetX = DensityUtils.dp2px(requireContext(), -110f)
@@ -153,46 +171,65 @@
         }
     }
 
-    private fun shareLink() {
+    private fun capturePage() = MenuPage(currentUrl, mBinding.vToolbar.getTitle())
+
+    /**
+     * Reads the raw meta values of whatever page the WebView holds at that moment.
+     */
+    private suspend fun readPageMeta() = ShareInfo(
+        img = NCJsUtils.getPropertyFromWebView(webView, "og:image"),
+        title = NCJsUtils.getPropertyFromWebView(webView, "og:title"),
+        url = NCJsUtils.getPropertyFromWebView(webView, "og:url"),
+        content = NCJsUtils.getPropertyFromWebView(webView, "og:description")
+    )
+
+    /**
+     * Fills the blanks in meta for the given page. Must run on the main thread, after the reads.
+     */
+    private fun resolveShareInfo(page: MenuPage, meta: ShareInfo): ShareInfo {
+        // If the page was left in the meantime, any of the values may belong to the next page, so
+        // none of them is used.
+        val isCurrent = currentUrl == page.url
+        val source = if (isCurrent) meta else ShareInfo(null, null, null, null)
+        // The toolbar may have received its title after the menu opened, so it is read again while
+        // the page is still current.
+        val fallbackTitle = when {
+            isCurrent -> mBinding.vToolbar.getTitle()
+            StringUtil.isNull(page.title) -> page.url
+            else -> page.title
+        }
+        // The fallback content is built from the final title and URL.
+        val img = if (StringUtil.isNull(source.img)) null else source.img
+        val title = if (StringUtil.isNull(source.title)) fallbackTitle else source.title
+        val url = if (StringUtil.isNull(source.url)) page.url else source.url
+        val content = if (StringUtil.isNull(source.content)) "我分享了【${title}】快来看看吧！ | $url" else source.content
+        return ShareInfo(img, title, url, content)
+    }
+
+    private fun shareLink(page: MenuPage) {
         // The four meta reads run on Dispatchers.IO. withMain then switches back to the main
         // thread for view access and navigation.
         GlobalScope.launch(Dispatchers.IO) {
             // With no WebView, nothing is shared.
             webView ?: return@launch
-            var shareImg = NCJsUtils.getPropertyFromWebView(
-                webView, "og:image"
-            )
-            var shareTitle = NCJsUtils.getPropertyFromWebView(
-                webView, "og:title"
-            )
-            var shareUrl = NCJsUtils.getPropertyFromWebView(
-                webView, "og:url"
-            )
-            var shareContent = NCJsUtils.getPropertyFromWebView(
-                webView, "og:description"
-            )
+            val meta = readPageMeta()
             withMain {
-                // A blank og:title falls back to the toolbar title, and a blank og:url to
-                // currentUrl. The fallback content is built from those final values.
-                shareImg = if (StringUtil.isNull(shareImg)) null else shareImg
-                shareTitle = if (StringUtil.isNull(shareTitle)) mBinding.vToolbar.getTitle() else shareTitle
-                shareUrl = if (StringUtil.isNull(shareUrl)) currentUrl else shareUrl
-                shareContent = if (StringUtil.isNull(shareContent)) "我分享了【${shareTitle}】快来看看吧！ | $shareUrl" else shareContent
+                val share = resolveShareInfo(page, meta)
                 // If the service lookup returns null, the safe call skips sharing. The trailing
                 // lambda, when the service runs it, opens the publish page with type 3 and the
                 // shared link.
                 RouteUtils.getServiceProvider(ShareService::class.java)?.shareLink(
                     ac,
-                    shareTitle,
-                    shareContent,
-                    shareUrl,
-                    shareImg,null
+                    share.title,
+                    share.content,
+                    share.url,
+                    share.img,null
                 ) {
                     ARouter.getInstance()
                         .build("/feed/publishv1")
                         .withInt("type", 3)
                         .withString("entrance", "站内访问")
-                        .withSerializable("data", hashMapOf("link" to shareUrl))
+                        .withSerializable("data", hashMapOf("link" to share.url))
                         .navigation(context)
 
                 }
